The page tests check GETPAGE replies loosely, and each test checks them differently. If the server answers a page request with anything but a BINARY header, the test helper breaks on an array index or a number format error instead of showing the server's reply. One test slices the reply head by character count rather than byte count. Another only checks the tail of the reply. Nothing checks that a page with arbitrary byte values comes back unchanged. I want one strict check of the reply framing, readable failures when a page request fails, and a case with a full binary page.

Today `getPage` sends GETPAGE, reads one line, splits it on spaces and passes `header[3]` to `receiveBytes`. There is no guard on `header[0]`. A FAILED reply, which the tests elsewhere expect for a deleted page, would most likely fail on a missing fourth token or on a non-numeric one. The server's explanation would never show up. `getCompounds` already handles this. It checks for BINARY, and otherwise it drains the reply with `consumeRequest` and asserts with the reply lines as the message. The page helper should do exactly the same, so a broken page job explains itself.

The checks on the page reply are also scattered. In `pagesAndFiles` the loop builds the expected head "ACCEPTED\n" + nr + "\nnotes.txt\n1\nBINARY\n" + page.length + "\n". It compares `new String(reply, 0, head.length(), UTF_8)` against it, copies the body from `head.length()`, and checks that the last two bytes decode to "\u0004\n". That works only because the head is pure ASCII, so characters and bytes coincide. In `nonAsciiTexts` the name contains a two-byte character. There the test avoids the problem by decoding the whole reply and checking only `endsWith(...)`, so the ACCEPTED line and the page number are never looked at. `pagesAndFiles` does not check that the reply holds nothing between the body and the end line.

I want one helper that takes the raw reply, the expected page number, name and body length, and returns the body after checking everything around it. It computes the head, takes its UTF-8 byte length as the start of the body, and compares the decoded prefix with the head. It then asserts that the total length is exactly start + length + 2 and that the last two bytes are "\u0004\n". Finally it returns the copy from start to start + length. For "notes.txt" with the 13-byte page, the head is "ACCEPTED\n" + nr + "\nnotes.txt\n1\nBINARY\n13\n", and the reply must be that plus 13 body bytes plus two. For "Spektrum_\u00c4thanol.jdx" with body "x", the head is one byte longer in bytes than in characters. The old character-based slicing would have cut the head one byte short and read the body off by one. The byte-based start lands exactly on "x". Under the old lines that case was only covered by the `endsWith` check, which never saw the ACCEPTED line or the page number. Under the new lines the whole reply is pinned.

The exact-length assertion rests on what the tests already show. In `nonAsciiTexts` the expected tail is "BINARY\n1\nx\u0004\n", so the body is followed directly by the end byte and a newline. In `pagesAndFiles` the body is read right after the head and the end is the last two bytes. Together these give head + body + 2, so asserting it adds no new assumption about the server, only strictness.

With the helper in place, the `pagesAndFiles` loop shrinks to one `assertArrayEquals` per key, still over both keys: by number with an empty name, and by "0" with the name. `nonAsciiTexts` keeps the page number that `storePage` returns in its second line, as `pagesAndFiles` already does. It then checks the page by name through the same helper. The GETFEATURE request that follows stays and still proves that the byte count covered the whole reply.

I could instead leave `getPage` as it is and add the checks inline in each test. But that means three copies of the head arithmetic, and the bug in the character-based offset would keep coming back. A shared helper next to `getPage` fits the file's existing pattern of request helpers at the top of the class.

The missing case is a page whose content is not text. The current page "page\ncontent\u0004" contains the end byte and a newline, which is good. Every byte is still valid UTF-8, though, and below 0x80. A page of 512 bytes holding each value from 0 to 255 twice covers 0x04 and 0x0A in the middle of the data, bytes that are invalid as UTF-8 on their own, and a zero byte. If either side decoded the body as text or looked for the end marker instead of counting, the body would come back altered. The reply would also be shorter or longer than its header says, which the exact-length check catches.

The new test creates its own library, "Lib6", because all tests share one server and the other tests already use Lib1 through Lib5. It stores the page with `storePage`, takes the number from the reply, and reads the page both by number and by name through `pageBody`. After each read it sends GETFEATURE and expects "ACCEPTED", "YES". That shows the stream is still in step after a reply full of control bytes.

Edge cases: the "0"-plus-name lookup must return the real page number in its head, not "0". The notes.txt loop already expects this, and the helper enforces it for every call. The plain GETPAGE after DELETEPAGE in `pagesAndFiles` goes through `c.request`, not `getPage`, so its expected FAILED is untouched by the new guard. The body copy keeps using the fully qualified `java.util.Arrays` as the file does now, so no import changes.

@@ -82,11 +82,26 @@
 		return c.reply();
 	}
 
-	/** GETPAGE: the reply as the bytes its header counts. */
+	/** GETPAGE: the reply as the bytes its header counts; a reply other than BINARY fails with its lines. */
 	static byte[] getPage(ServerProcess.Client c, String lib, String nr, String name) throws Exception {
 		c.send("GETPAGE", lib, nr, name);
 		String[] header = c.p.receiveLine().split(" ");
+		if (!header[0].equals("BINARY")) {
+			List<String> reply = new ArrayList<>();
+			c.p.consumeRequest(reply);
+			assertEquals("BINARY", header[0], reply.toString());
+		}
 		return c.p.receiveBytes(Integer.parseInt(header[3]));
+	}
+
+	/** The body of a GETPAGE reply, after checking its head (counted in bytes), its length and its end line. */
+	static byte[] pageBody(byte[] reply, String nr, String name, int length) {
+		String head = "ACCEPTED\n" + nr + "\n" + name + "\n1\nBINARY\n" + length + "\n";
+		int start = head.getBytes(StandardCharsets.UTF_8).length;
+		assertEquals(head, new String(reply, 0, Math.min(start, reply.length), StandardCharsets.UTF_8));
+		assertEquals(start + length + 2, reply.length);
+		assertEquals("\u0004\n", new String(reply, reply.length - 2, 2, StandardCharsets.UTF_8));
+		return java.util.Arrays.copyOfRange(reply, start, start + length);
 	}
 
 	/** GETCOMPOUND: reads the BINARY reply by its byte count and parses the Xchg in it. */
@@ -209,9 +224,10 @@
 			assertEquals("\u03b1-Pinene", getCompounds(c, "Lib4", "1", "Compound").findField(1).getData(1, (short) 1));
 			assertEquals(List.of("ACCEPTED", "YES"), c.request("GETFEATURE", "USER_MANAGEMENT"));
 
-			storePage(c, "Lib4", "Spektrum_\u00c4thanol.jdx", "x".getBytes(StandardCharsets.UTF_8));
-			String reply = new String(getPage(c, "Lib4", "0", "Spektrum_\u00c4thanol.jdx"), StandardCharsets.UTF_8);
-			assertTrue(reply.endsWith("\nSpektrum_\u00c4thanol.jdx\n1\nBINARY\n1\nx\u0004\n"), reply);
+			byte[] x = "x".getBytes(StandardCharsets.UTF_8);
+			String nr = storePage(c, "Lib4", "Spektrum_\u00c4thanol.jdx", x).get(1);
+			// the head is counted in bytes: the two-byte character of the name does not shift the body
+			assertArrayEquals(x, pageBody(getPage(c, "Lib4", "0", "Spektrum_\u00c4thanol.jdx"), nr, "Spektrum_\u00c4thanol.jdx", 1));
 			assertEquals(List.of("ACCEPTED", "YES"), c.request("GETFEATURE", "USER_MANAGEMENT"));
 		}
 	}
@@ -226,12 +242,7 @@
 			String nr = r.get(1);
 
 			for (String[] key : new String[][] {{nr, ""}, {"0", "notes.txt"}}) {
-				byte[] reply = getPage(c, "Lib3", key[0], key[1]);
-				String head = "ACCEPTED\n" + nr + "\nnotes.txt\n1\nBINARY\n" + page.length + "\n";
-				assertEquals(head, new String(reply, 0, head.length(), StandardCharsets.UTF_8));
-				byte[] body = java.util.Arrays.copyOfRange(reply, head.length(), head.length() + page.length);
-				assertArrayEquals(page, body);
-				assertEquals("\u0004\n", new String(reply, reply.length - 2, 2, StandardCharsets.UTF_8));
+				assertArrayEquals(page, pageBody(getPage(c, "Lib3", key[0], key[1]), nr, "notes.txt", page.length));
 			}
 			assertEquals("ACCEPTED", c.request("DELETEPAGE", "Lib3", nr, "").get(0));
 			assertEquals("FAILED", c.request("GETPAGE", "Lib3", nr, "").get(0));
@@ -255,4 +266,24 @@
 			assertFalse(Files.exists(dir.resolve("users/escape.txt")));
 		}
 	}
+
+	@Test
+	void binaryPages() throws Exception {
+		try (ServerProcess.Client c = admin()) {
+			create(c, "Lib6");
+			byte[] page = new byte[512];
+			for (int i = 0; i < page.length; i++) {
+				page[i] = (byte) i;
+			}
+			List<String> r = storePage(c, "Lib6", "raw.bin", page);
+			assertEquals("ACCEPTED", r.get(0));
+			String nr = r.get(1);
+
+			// every byte value, end byte and invalid UTF-8 included, comes back as sent; the next reply still follows
+			for (String[] key : new String[][] {{nr, ""}, {"0", "raw.bin"}}) {
+				assertArrayEquals(page, pageBody(getPage(c, "Lib6", key[0], key[1]), nr, "raw.bin", page.length));
+				assertEquals(List.of("ACCEPTED", "YES"), c.request("GETFEATURE", "USER_MANAGEMENT"));
+			}
+		}
+	}
 }
